The XML data source handler repeats the same five-line null check for each of its three route columns: data, schema and DTD. The four column labels are also written out one index at a time, and the row array is sized with a hard-coded 4 that has to match them by hand. Any new route column or change to how routes are rendered means editing several copies that can drift apart. The handler should produce exactly the same one-row result as today, with each route rendered through a single rule and the column count taken from the labels.

Today `format` casts the message to `XMLDataSourceVO` and builds four `Field` objects with four separate assignments, each typed as "text". It then builds one `ValueVO[]` row sized with a literal 4. The name goes through `replaceNull` directly. Each of the three routes then gets its own if/else. If the getter returns non-null, `toString` is called and the result passes through `replaceNull` into a `TextVO`. Otherwise an empty `TextVO` is stored. The three blocks differ only in the getter and the index. The comments above them say so too: the DTD block "follows the same null check".

That repetition is the weakness. A change to how a route is rendered, for example trimming or formatting the route object differently, has to be made three times. The literal 4 in `new ValueVO[4]` and `new Field[4]` also has to agree with the number of label assignments, and nothing enforces that. The header comment stresses that labels and values share indexes, so the sizes belong tied together.

I plan to put the route rendering in one private helper, `routeText`, which takes the route as an `Object`. It returns "" when the route is null and `replaceNull(route.toString())` otherwise. Typing the parameter as `Object` is enough because the present code only ever calls `toString` on the routes. It also means I don't depend on the exact return types of the three getters, which probably differ or are some route type. The three if/else blocks then become three one-line assignments. The labels go into a string array, the fields are built in a loop, and the row is sized with `fields.length`. The index of each value still matches its label by position, as the header comment promises, and I extend that comment to say that the label list fixes both sizes.

I weighed looping over the routes as well, by collecting the three route objects into an array and filling indexes 1 to 3 in a loop. That hides which getter feeds which column, which is the one thing a reader of this method needs to check against the labels. Three explicit assignments through one helper keep that mapping readable while still removing the duplicated logic. The name column stays outside the helper on purpose. It is already a string and goes straight through `replaceNull` without a null guard, and folding it into the route helper would change its behaviour when the name is null. Today that null reaches `replaceNull`, which probably substitutes a default. With the helper it would become "".

Behaviour must not move at all. With a data source whose data route is an object printing as "data/items.xml" and whose schema and DTD routes are null, the current code yields the row name, "data/items.xml", "", "". After the rewrite, `routeText` returns `replaceNull("data/items.xml")` for the first route and "" for the two nulls, so the row is identical. If a route's `toString` returns null, both versions pass that null to `replaceNull`, so the result is the same there too. The cast of the message stays as it was and still throws `ClassCastException` for other message types. The `VDBJDBCResultSet` is constructed with the same arguments, and the column labels and their order are the same four strings. Nothing outside the class calls the helper, and `format` keeps its signature, so callers see no difference.

The existing comments over the route blocks describe the null check per block. Once the check lives in `routeText`, those comments would point at code that is gone, so I replace them with one short comment over the three calls. I also give the helper a doc comment stating the empty-string rule. The comment saying the single array is the only row stays true and stays put.

A test should pin the rendered row for the mixed case above. It should check that the result set has exactly four "text" columns named name, data route, schema route and dtd route, in that order. It should also check that a data source with all three routes null still yields three empty strings and no exception. A case where every route is present guards the non-null path through `replaceNull`.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML data source description into a one-row JDBC result set with four text columns: the
- * name and three routes. Labels and values sit at the same indexes in their arrays, and all of
- * them are wrapped in a VDBJDBCResultSet.
+ * name and three routes. Labels and values sit at the same indexes in their arrays, both sized
+ * by the list of column labels, and all of them are wrapped in a VDBJDBCResultSet.
  */
 package com.sollalia.vdb.jdbcdriver.printer.datasource;
 
@@ -26,41 +26,36 @@
       // Any other MessageVO type makes this cast throw ClassCastException.
       final XMLDataSourceVO dataSource = (XMLDataSourceVO) vo;
             
-      final Field[] fields = new Field[4];
-      fields[0] = new Field("name", "text");
-      fields[1] = new Field("data route", "text");
-      fields[2] = new Field("schema route", "text");
-      fields[3] = new Field("dtd route", "text");
+      final String[] labels = {"name", "data route", "schema route", "dtd route"};
+      final Field[] fields = new Field[labels.length];
+      for (int i = 0; i < labels.length; i++) {
+         fields[i] = new Field(labels[i], "text");
+      }
       
       final ArrayList records = new ArrayList();
       
-      ValueVO[] first = new ValueVO[4];
+      ValueVO[] first = new ValueVO[fields.length];
       first[0] = new TextVO(this.replaceNull(dataSource.getName()));
 
-      // Each route is null-checked before toString, since calling it on null would throw
-      // NullPointerException, and an absent route becomes an empty string in its column.
-      if (dataSource.getDataRoute() != null) {
-         first[1] = new TextVO(this.replaceNull(dataSource.getDataRoute().toString()));
-      } else {
-         first[1] = new TextVO("");
-      }
-
-      if (dataSource.getSchemaRoute() != null) {
-         first[2] = new TextVO(this.replaceNull(dataSource.getSchemaRoute().toString()));
-      } else {
-         first[2] = new TextVO("");
-      }
-
-      // The DTD route follows the same null check, so all three route columns always hold text.
-      if (dataSource.getDtdRoute() != null) {
-         first[3] = new TextVO(this.replaceNull(dataSource.getDtdRoute().toString()));
-      } else {
-         first[3] = new TextVO("");
-      }
+      // Every route goes through routeText, so all three route columns always hold text.
+      first[1] = new TextVO(this.routeText(dataSource.getDataRoute()));
+      first[2] = new TextVO(this.routeText(dataSource.getSchemaRoute()));
+      first[3] = new TextVO(this.routeText(dataSource.getDtdRoute()));
       
       // This single array is the only row the result set returns.
       records.add(first);
       
       return new VDBJDBCResultSet(statement, fields, records, null);            
    }
+
+   /**
+    * Text for a route column. The route is null-checked before toString, since calling it on null
+    * would throw NullPointerException, and an absent route becomes an empty string.
+    */
+   private String routeText(final Object route) {
+      if (route == null) {
+         return "";
+      }
+      return this.replaceNull(route.toString());
+   }
 }
